The resident-log tests mostly prove that things appear, and say little about what must stay away. Nothing checks that a log written for one company stays out of another company's list, or that a form opened for a company keeps that company. The refused log is only known to leave the form open, not to be missing from the list, and no case covers a log that is still open and should not ask for the company's agreement. Please cover these cases, so that a leak between companies or a premature confirmation fails a test. Every existing check stays.

I start from what the first test establishes. It registers a company, signs in as a commissioner, fills in the log form with `teamId` and `team_name` set, commits, and then signs the company back in to read the log. That is a good path through the screens, but it only has one company in it. If the list ignored the company altogether and returned every log to everybody, the title would still be found and the test would still pass.

So the first gap is isolation between companies. A log describes what a commissioner saw at a firm, for instance its expansion plans, and showing it to a different firm would be a real fault. Proving that it does not happen takes two companies and two logs, each company then reading its own list.

A bare check for absence is weak here, because the list fills asynchronously. A list with nothing in it yet also lacks the other company's log, so the check would succeed without proving anything. I therefore give each company a log of its own and wait for that one first. Once it is on screen the page has loaded, and the other title must be missing from the same adapter.

Take a suffix of 4821. The first company's log is 走访了解扩产用地进展4821 and the second's is 协调解决厂区用电扩容4821. Suppose the list returned both to both companies. Under the present single-company lines the first title is found and nothing complains. Under the new ones, the first company's list shows its own title, the lookup for the second title returns a record instead of null, and `assertNull` fails. The check then runs the other way round for the second company, which also catches a list that always favours one of them.

Writing two more logs through the form means repeating the whole block that opens the form, hands back a type, confirms the status picker, types the title and content, and waits for the commit. I could post the logs straight to `EspUrl.CREATE_LOG`, as the commissioner's list test probably does, but I would have to guess which field ties a log to a company. The form already does this correctly from `teamId`, so I move the block into a helper and use it for all three logs. The first test keeps the same steps, including the `RESULT_OK` check, which now applies to every log written this way.

Opening the form becomes a separate helper from submitting it, because one of the new cases only needs the open form. The first test's company also takes a neutral name, matching the numbered style of the new companies. The name is only passed to `createTeam` and to the form's extra, so the same value goes to both and nothing else depends on it.

The second gap is the fixed company. The comment on the present form code says that a company's detail screen opens the form with the company fixed, yet nothing in those lines tests it. If the company row still opened the picker, a commissioner could redirect a log by accident. The new case opens the form for a registered company, clicks `service_firm_layout` and expects no started activity.

That is another absence, so it also needs a control. Straight afterwards the case clicks `appeal_type_layout`, which the present code already relies on to start the type picker, and expects an activity this time. If a click had no effect for some unrelated reason, such as a form that never finished its setup, the second assertion would fail and the first could not pass quietly. I have not confirmed how the form fixes the row, whether by leaving out the listener or by ignoring the click. Either way no activity should start, and that is all the case asks for.

The third gap is the refused log. After the commit and a `settle`, the present check is only that the form is not finishing. A form that sent the log and failed to close would pass. With suffix 4821 again, if the refused title had been stored, `create.isFinishing()` would still be false and the test would be satisfied. Under the new lines the same commissioner posts a second log, waits for it in the list, and then requires that 走访了解扩产用地进展4821 is not there, so a stored log makes the test fail.

For that to be reliable, the refused title can no longer be a constant. The same wording is used as a stem elsewhere, and a row left by an earlier run could carry it without a suffix. I give it the `nanoTime` suffix the first test uses, which falls between 0 and 99999. The two titles share the number but have different stems, so they cannot be confused with each other. The existing toast and not-finishing checks stay where they are.

The last gap concerns agreement. The present test ends once the company has agreed, with the 已同意 toast and `RESULT_OK`. Its counterpart is a log that is still being worked on, which should not ask the company for anything. I post one with status 0, open its detail, and wait for its title to appear. The buttons are hidden before loading too, so checking earlier would prove nothing. After the title I let pending work settle and then assert that `button_layout` is not visible. I compare with `VISIBLE` rather than insisting on `GONE`, since either hidden state is fine for the user.

I considered also reopening a log after agreement to see that the buttons are gone, and going through the company picker to a submitted log. Both are useful, but they depend on details I would need to confirm first: which status the server gives an agreed log, and whether the picker returns on a tap or needs a confirmation. I would rather leave them out than encode a guess as an expectation.

What still has to be checked is that the test backend separates logs by company and treats status 0 as unresolved. The first is probably so, since a company already reads logs written for it, and the second follows from status 1 probably being the resolved state. If either turned out otherwise, the new tests would fail visibly, which is the right outcome.

The opening comment describes what the tests cover, so it has to mention the new cases as well. The new assertions need `assertNull` and `assertNotNull` from the JUnit class already imported statically. Everything else uses calls the tests already make, such as `waitForItem`, `itemOf`, `adapterOf` and `settle`, so no new support code is needed outside this class.

@@ -2,8 +2,10 @@
  * Drives the resident-log screens through Robolectric: a commissioner writes a log for a company,
  * and the company then sees it listed and opens its detail. The other tests check that a
  * commissioner's posted logs are listed, that a failed load-more keeps the rows, which teams the
- * log form's company picker lists, that a log without a company is refused, and that a company can
- * agree to a resolved log. Sign-in calls switch the user between steps, so each request goes out
+ * log form's company picker lists, that a log without a company is refused and never listed, that
+ * a company is not shown another company's log, that a form opened for a company keeps it, and that
+ * a company can agree to a resolved log but is not asked about an open one.
+ * Sign-in calls switch the user between steps, so each request goes out
  * as whoever signed in last. Titles carry a numeric suffix so rows left by earlier runs rarely
  * match.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,34 +66,13 @@
         // returns the team id as a string, which is later parsed into the long teamId extra.
         String company = TestSupport.newPhone();
         TestSupport.signIn(company);
-        String companyTeam = TestSupport.createTeam("恒安机械");
+        String companyTeam = TestSupport.createTeam("测试企业一");
         // From here the commissioner writes the log; the company signs back in only to read it.
         TestSupport.signInWithTeam(1);
         // nanoTime modulo 100000 gives a suffix from 0 to 99999 (4821, for example, makes the
         // title end in 4821), so a log left by an earlier run rarely carries the same title.
         String title = "走访了解扩产用地进展" + System.nanoTime() % 100000;
-        // The company's detail screen opens the form with the company fixed.
-        Intent intent = new Intent().putExtra("teamId", Long.parseLong(companyTeam))
-                .putExtra("team_name", "恒安机械");
-        CreateLogActivity create = Robolectric.buildActivity(CreateLogActivity.class, intent).setup().get();
-        TestSupport.settle();
-        // Clicking the type row starts the type picker; instead of running it, the test hands its
-        // result straight back, with a type built from JSON under the bean extra.
-        create.findViewById(R.id.appeal_type_layout).performClick();
-        MatterTypeData type = new Gson().fromJson("{\"id\":\"31\",\"problemName\":\"用地保障\"}", MatterTypeData.class);
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("bean", type));
-        // The status row opens a picker dialog, which submitLatestPicker confirms with its current
-        // choice.
-        create.findViewById(R.id.transact_status_layout).performClick();
-        TestSupport.submitLatestPicker();
-        ((EditText) create.findViewById(R.id.input_log_title_edit)).setText(title);
-        ((EditText) create.findViewById(R.id.et_log_content)).setText("企业计划明年扩产");
-        // The commit is asynchronous: the form finishes with RESULT_OK only once the backend
-        // accepts the log, so the test waits on isFinishing before reading the result code.
-        create.findViewById(R.id.btn_commit).performClick();
-        TestSupport.waitUntil("the log is submitted", create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        writeLogFor(companyTeam, "测试企业一", title);
 
         // Signing the company back in makes the list load the logs written for it.
         TestSupport.signIn(company);
@@ -110,6 +93,29 @@
         TextView shownTitle = detail.findViewById(R.id.title);
         // The detail loads its data after it starts, so the title is polled rather than read once.
         TestSupport.waitUntil("the log's title is shown", () -> title.equals(shownTitle.getText().toString()));
+    }
+
+    @Test
+    public void logWrittenForOneCompanyIsNotListedForAnother() {
+        String first = TestSupport.newPhone();
+        TestSupport.signIn(first);
+        String firstTeam = TestSupport.createTeam("测试企业一");
+        String second = TestSupport.newPhone();
+        TestSupport.signIn(second);
+        String secondTeam = TestSupport.createTeam("测试企业二");
+
+        long n = System.nanoTime() % 100000;
+        String firstTitle = "走访了解扩产用地进展" + n;
+        String secondTitle = "协调解决厂区用电扩容" + n;
+        TestSupport.signInWithTeam(1);
+        writeLogFor(firstTeam, "测试企业一", firstTitle);
+        writeLogFor(secondTeam, "测试企业二", secondTitle);
+
+        // Each company finds its own log and not the one written for the other.
+        TestSupport.signIn(first);
+        assertListedWithout(firstTitle, secondTitle);
+        TestSupport.signIn(second);
+        assertListedWithout(secondTitle, firstTitle);
     }
 
     @Test
@@ -184,10 +190,25 @@
     }
 
     @Test
+    public void formOpenedForACompanyKeepsThatCompany() {
+        TestSupport.signIn();
+        String companyTeam = TestSupport.createTeam("测试企业一");
+        TestSupport.signInWithTeam(1);
+        CreateLogActivity create = openFormFor(companyTeam, "测试企业一");
+        create.findViewById(R.id.service_firm_layout).performClick();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // The type row still starts its picker, so the form does react to clicks.
+        create.findViewById(R.id.appeal_type_layout).performClick();
+        assertNotNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
     public void logWithoutServiceFirmIsNotSubmitted() {
         TestSupport.signInWithTeam(1);
+        long n = System.nanoTime() % 100000;
+        String title = "走访了解扩产用地进展" + n;
         CreateLogActivity create = Robolectric.buildActivity(CreateLogActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.input_log_title_edit)).setText("走访了解扩产用地进展");
+        ((EditText) create.findViewById(R.id.input_log_title_edit)).setText(title);
         ((EditText) create.findViewById(R.id.et_log_content)).setText("企业计划明年扩产");
         // The form has a title and content but no company, so the commit stops at the company
         // check and shows its toast at once.
@@ -197,6 +218,11 @@
         // finish the form before the check.
         TestSupport.settle();
         assertFalse(create.isFinishing());
+        // A second log of the same commissioner shows when the list has loaded; the refused one
+        // must not be in it.
+        String accepted = "协调解决厂区用电扩容" + n;
+        TestSupport.post(EspUrl.CREATE_LOG, TestSupport.record("logTitle", accepted, "logContent", "已走访", "status", 0));
+        assertListedWithout(accepted, title);
     }
 
     @Test
@@ -221,4 +247,61 @@
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void anOpenLogIsNotOfferedForAgreement() {
+        TestSupport.signInWithTeam();
+        String title = "协调解决厂区用电扩容" + System.nanoTime() % 100000;
+        // status 0: not resolved yet, so there is nothing for the company to confirm.
+        long id = TestSupport.post(EspUrl.CREATE_LOG,
+                TestSupport.record("logTitle", title, "logContent", "已走访", "status", 0))
+                .getAsJsonObject().get("id").getAsLong();
+        LogDetailsActivity detail = Robolectric.buildActivity(LogDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        // The buttons are hidden before loading too, so the check waits for the log to be shown.
+        TextView shownTitle = detail.findViewById(R.id.title);
+        TestSupport.waitUntil("the log's title is shown", () -> title.equals(shownTitle.getText().toString()));
+        TestSupport.settle();
+        android.view.View buttons = detail.findViewById(R.id.button_layout);
+        assertFalse(buttons.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Opens the form as the company's detail screen does, with the company fixed. */
+    private static CreateLogActivity openFormFor(String companyTeam, String companyName) {
+        Intent intent = new Intent().putExtra("teamId", Long.parseLong(companyTeam))
+                .putExtra("team_name", companyName);
+        CreateLogActivity create = Robolectric.buildActivity(CreateLogActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return create;
+    }
+
+    /** Fills in and submits the form for the company, as the commissioner signed in. */
+    private static void writeLogFor(String companyTeam, String companyName, String title) {
+        CreateLogActivity create = openFormFor(companyTeam, companyName);
+        // Clicking the type row starts the type picker; instead of running it, the test hands its
+        // result straight back, with a type built from JSON under the bean extra.
+        create.findViewById(R.id.appeal_type_layout).performClick();
+        MatterTypeData type = new Gson().fromJson("{\"id\":\"31\",\"problemName\":\"用地保障\"}", MatterTypeData.class);
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("bean", type));
+        // The status row opens a picker dialog, which submitLatestPicker confirms with its current
+        // choice.
+        create.findViewById(R.id.transact_status_layout).performClick();
+        TestSupport.submitLatestPicker();
+        ((EditText) create.findViewById(R.id.input_log_title_edit)).setText(title);
+        ((EditText) create.findViewById(R.id.et_log_content)).setText("企业计划明年扩产");
+        // The commit is asynchronous: the form finishes with RESULT_OK only once the backend
+        // accepts the log, so the test waits on isFinishing before reading the result code.
+        create.findViewById(R.id.btn_commit).performClick();
+        TestSupport.waitUntil("the log is submitted", create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    /** Waits until the signed-in user's list shows one title, then checks the other is not in it. */
+    private static void assertListedWithout(String listed, String absent) {
+        LogListActivity list = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        android.view.View root = list.getWindow().getDecorView();
+        TestSupport.waitForItem(root, R.id.rlv, LogListBean.RecordsDTO::getLogTitle, listed);
+        assertNull(TestSupport.itemOf(TestSupport.adapterOf(root, R.id.rlv),
+                LogListBean.RecordsDTO::getLogTitle, absent));
+    }
 }
